The session notification code builds its connection message in two near-identical constructor calls that differ only in which host, port and multicast values they pass. It also repeats the "first registered client" lookup and guards a `new` result against null. Fold this into one construction and one lookup so the two connection modes cannot drift apart. Dispatched messages and exceptions must stay exactly as they are.

`NotifySessionComponentVersionInfo` chooses between two forms of `SessionNotificationConnectionMsg`. It tests `_options.sUPAConnectionType != null` and then writes out the whole eleven-argument constructor twice. The first three arguments and the version-info list are the same in both calls. Only the host and port pair and the five multicast strings change between them. Each branch assigns a local that starts as null, and a trailing `if (sessionNotificationConnectionMsg != null)` guards the dispatch. Since both branches assign the result of `new`, that guard can never fail. Separately, `NotifySession` and `NotifySessionComponentVersionInfo` each spell out `_connectionClients.values().iterator().next()`, and the comments tie them to the same first-entry rule.

I want to pick the seven varying strings first and then call the constructor once. Seven locals start as empty strings. The multicast branch fills the receive, send and unicast values from `_options`. The other branch fills `hostName` and `Integer.toString(_options.portNumber)`. One call then dispatches the message directly, and the dead null check goes away. I considered five inline conditional expressions in the argument list. That would repeat the mode test five times, which trades one duplication for another, so plain locals read better. For the lookup, a small private `firstConnectionClient()` holds the iterator expression once. Both methods call it, and each keeps its `if (connectionMsg != null)` check as it stands.

Behaviour must not move. The argument order has to match the current calls exactly: host, port, version list, receive address, receive port, send address, send port, unicast port. The mode is still chosen by `sUPAConnectionType`, not by `bUPA`. This differs from `connectImpl`, but changing it would be a behaviour change and is out of scope. `Integer.toString(_options.portNumber)` is still only evaluated in the non-multicast branch. With no registered clients, `next()` still throws `NoSuchElementException`, now from the helper. I will note that on the helper, because `processConnectionStatus` and the login handler reach this method and depend on that precondition. The `_options` fields are probably all `String`, which fits the `equalsIgnoreCase` and `System.getProperty` uses elsewhere in the class. I still have to confirm that `hostName` compiles as a `String` local.

Two examples. In the first, `sUPAConnectionType` is null, `hostName` is "mdhost" and `portNumber` is 14002. Both the current and the new code dispatch host "mdhost", port "14002" and five empty multicast strings. In the second, `sUPAConnectionType` is "rrcp_cons" with send "a:1", receive "b:2" and unicast "3". Both versions dispatch empty host and port, then receive "b" and "2", send "a" and "1", and unicast "3".

A test should capture the dispatched message in both modes and compare every field against these values. It should also check that an empty client map still raises `NoSuchElementException` from both notify methods.

@@ -520,9 +520,8 @@
     }
 
     void NotifySession() {
-        // Only the first registered open request is notified; calling this with no registered
-        // clients throws NoSuchElementException from next().
-        ConnectionStatusOpenReqMsg connectionMsg = _connectionClients.values().iterator().next();
+        // Only the first registered open request is notified.
+        ConnectionStatusOpenReqMsg connectionMsg = firstConnectionClient();
 
         if (connectionMsg != null) {
             dispatch(new SessionNotificationMsg(connectionMsg, this));
@@ -530,6 +529,14 @@
     }
 
     /**
+     * Returns the first registered open request; with no registered clients this throws
+     * NoSuchElementException from next().
+     */
+    private ConnectionStatusOpenReqMsg firstConnectionClient() {
+        return _connectionClients.values().iterator().next();
+    }
+
+    /**
      * This methods notifies client session with ConnectionStatus and other
      * connection as well as connectionMsg related information.
      */
@@ -539,7 +546,7 @@
 
     public void NotifySessionComponentVersionInfo(ConnectionStatus connectionStatus) {
         // Same first-entry rule and precondition as NotifySession.
-        ConnectionStatusOpenReqMsg connectionMsg = _connectionClients.values().iterator().next();
+        ConnectionStatusOpenReqMsg connectionMsg = firstConnectionClient();
 
         if (connectionMsg != null) {
             // collect the client component version info, empty if not set
@@ -549,31 +556,32 @@
             } else {
                 _receivedComponentVersionInfoArray.add("");
             }
-            SessionNotificationConnectionMsg sessionNotificationConnectionMsg = null;
             // A non-null UPA connection type selects the multicast form, with empty host and port
             // and the send, receive and unicast settings; otherwise host and port are filled and
             // the five multicast fields are empty.
+            String hostName = "";
+            String hostPort = "";
+            String receiveAddress = "";
+            String receivePort = "";
+            String sendAddress = "";
+            String sendPort = "";
+            String unicastPort = "";
             if (_options.sUPAConnectionType != null) {
-
-                sessionNotificationConnectionMsg = new SessionNotificationConnectionMsg(
-                        connectionMsg,
-                        this,
-                        connectionStatus,
-                        "", "", // No Host name,Host port
-                        _receivedComponentVersionInfoArray,
-                        _options.sReceiveAddress, _options.sReceivePortNumber,
-                        _options.sSendAddress, _options.sSendPortNumber, _options.sUnicastPortNumber);
-
+                receiveAddress = _options.sReceiveAddress;
+                receivePort = _options.sReceivePortNumber;
+                sendAddress = _options.sSendAddress;
+                sendPort = _options.sSendPortNumber;
+                unicastPort = _options.sUnicastPortNumber;
             } else {
-                sessionNotificationConnectionMsg = new SessionNotificationConnectionMsg(
-                        connectionMsg, this, connectionStatus,
-                        _options.hostName, Integer.toString(_options.portNumber),
-                        _receivedComponentVersionInfoArray,
-                        "", "", "", "", "");
-            }    // No multicast information
-            if (sessionNotificationConnectionMsg != null) {
-                dispatch(sessionNotificationConnectionMsg);
+                hostName = _options.hostName;
+                hostPort = Integer.toString(_options.portNumber);
             }
+            dispatch(new SessionNotificationConnectionMsg(
+                    connectionMsg, this, connectionStatus,
+                    hostName, hostPort,
+                    _receivedComponentVersionInfoArray,
+                    receiveAddress, receivePort,
+                    sendAddress, sendPort, unicastPort));
 
         }
     }
